Moving between the joke detail page and its comments feels inconsistent. The same two flippers are switched by hand in five places, and each one leaves different animations behind, so the back key sometimes slides and sometimes jumps. Pressing back while the rating or download panel is open on the detail page closes the whole screen instead of just closing that panel. Rotating the device while reading the comments reopens the detail page. Back should close an open panel first, then return from the comments with the same slide each time, and the page being shown should survive a rotation.

Today the activity keeps two ViewFlippers that must always agree: pageFlipper shows the detail or the comment BrowserLayer, and contentFlipper shows the praise, comment, rating or download panel at the bottom. Five places move them. Message 2 jumps to the comments with none_slide. Codes 101 and 102 slide one way and then load the opposite animations so that the next move looks right. handleBack calls setDisplayedChild on both flippers with whatever animations they happen to hold. onCreate flips to the comments for select type 2 without setting any animation at all.

The trouble lies in those leftover animations. handleBack does not choose its own animation, so its look depends on history. After the trick in 102, the flippers hold left_slide_in and right_slide_out, and back slides correctly. If the comments were reached through message 2, the flippers still hold none_slide and back jumps. If the activity opened on the comments because select_type was 2, the flippers have no animation at all and back also jumps. The same key press looks different depending on how the user arrived.

The second gap is in handleBack's first test. It only asks which page pageFlipper shows. showRating and showDownload switch contentFlipper to favoriteState or shareState but leave the page alone. So on the detail page with the rating panel open, back sees detailIndex and calls finish(). The user meant to dismiss the panel and loses the whole screen instead. The javadoc above showDownload promises that back puts the praise or comment panel back, and that holds only on the comment page.

The third gap is recreation. onCreate decides the starting page only from the select_type extra. There is no onSaveInstanceState, so after a rotation a user who went to the comments by tapping is put back on the detail page.

I want one place that performs a page move: a private showPage(pageIndex, animation) that returns false and does nothing when pageFlipper already shows that page. Otherwise it applies one animation to both flippers, sets the page, and sets contentFlipper to that page's own panel through a small panelForPage mapping: commentIndex gives commentState, and anything else gives detailState. The animation is one of three int constants, animNone, animForward and animBackward, declared as private final int fields in the same style as detailIndex and shareState. A helper applyAnimation(flipper, animation) maps them to none_slide, to right_slide_in with left_slide_out, or to left_slide_in with right_slide_out. Each move sets its own animation immediately before switching, so nothing depends on what an earlier move left behind, and the "load the opposite animations afterwards" dance in 101 and 102 is no longer needed.

I considered keeping that dance and simply copying it into handleBack and the select-type branch. That would be a third and fourth copy of the same eight setAnimation calls, and it still leaves message 2 with none_slide in place. Choosing the animation at the moment of the move is simpler and makes each caller say what it means.

The guards in handleMessage map directly onto the early return in showPage. Case 2 used to act only when the page was not commentIndex. It becomes "if showPage(commentIndex, animNone) succeeded", and inside that the existing arg1 check still picks reloadWithMessage or refreshPage on commentLayer, with the same inner break. Case 101 acted only on the comment page and called showNext, which with two children lands on detailIndex. showPage(detailIndex, animBackward) does the same. Case 102 is the mirror, using showPage(commentIndex, animForward). With a rating panel open on the detail page, 102 still moves to the comments and shows the comment panel, as it did before, because showPage always sets the page's own panel.

handleBack keeps hiding both input panels first. Then a new restorePagePanel helper checks whether contentFlipper shows something other than the current page's own panel. If it does, it puts that panel back with no animation and the activity stays open. Otherwise showPage(detailIndex, animBackward) returns from the comments, followed by hideProgressDialog as before. Only when neither applies, which means the detail page with its praise panel, does finish() run. I leave hideProgressDialog out of the panel-closing branch, because the old code never called it on the detail page and the panel is only being swapped.

For recreation, onSaveInstanceState stores pageFlipper.getDisplayedChild() under a private key. onCreate computes the start page from select_type as before, and a saved value takes precedence when the bundle contains the key. Any saved value other than commentIndex is treated as the detail page, so a stray number cannot push the flipper out of range. The start page is then shown through showPage with animNone. For the detail page that call returns false and changes nothing, since both flippers already sit at index 0. I deliberately do not restore the rating or download panel. Both need a JsCallback bound by the web page, and after recreation that binding does not exist, so showing the empty panel would be wrong. The saved key is instance state only and is not read by any server or stored file.

Take the first example: select_type 2, then the back key. Before, onCreate set the children with no animation, and handleBack calls setDisplayedChild with still no animation, so the detail page just appears. After, onCreate calls showPage(commentIndex, animNone), and back calls showPage(detailIndex, animBackward), so the detail page slides in from the left exactly as it does for code 101. The same holds when message 2 opened the comments. The old code left none_slide in place, and the new back still slides.

The second example is the detail page after showRating. contentFlipper is at favoriteState (2) and pageFlipper at detailIndex (0). Before, back called finish(). After, restorePagePanel sees that 2 differs from panelForPage(0), which is 0, shows the praise panel and returns true, so the activity stays. A second back finds the praise panel in place, showPage(detailIndex, …) returns false, and finish() runs. On the comment page with the download panel open (page 1, panel 3), the first back now restores the comment panel rather than jumping to the detail page, and a second back slides to the detail page.

Some comments become untrue and have to be rewritten: the file header, which describes back and the share dialog; the comment in handleBack about "whatever animations the flippers hold"; the javadoc over showDownload and showRating; the explanations inside cases 101 and 102; and the select-type comment in onCreate, which must now mention the saved page. onKeyDown and the first_mixed_btn click both go through handleBack, so they pick up the new behaviour without further changes. handleBroadcast, the share setup and the panel bindings stay as they are.

A test, probably with Robolectric driving the activity, should pin down several things. A 102 followed by back lands on detailIndex and detailState, and the in-animation on pageFlipper at that moment is left_slide_in. After showRating on the detail page, back leaves the activity running with contentFlipper at detailState, and a second back finishes it. Recreating the activity after a 102 comes back on commentIndex with commentState, while select_type 2 without a saved state still opens on the comments. Message 2 with arg1 equal to 1 still triggers reloadWithMessage only when the comments were not already showing.

@@ -3,9 +3,11 @@
  * contentFlipper holds the bottom panel: praise, comment input, rating, or download and share. The
  * web layers and the praise panel post to the shared handler, and handleMessage turns their codes
  * into flipper moves, toasts and keyboard focus, keeping the two flippers in step. The index and
- * state constants must match the order of the addView calls in onCreate. Back returns from the
- * comments to the detail page before it closes the activity, and a share dialog for the joke opens
- * from the header or the menu key.
+ * state constants must match the order of the addView calls in onCreate. Every page move goes
+ * through showPage, which switches both flippers with one animation chosen at that moment. Back
+ * first closes an open rating or download panel, then returns from the comments to the detail
+ * page, and only then closes the activity. The shown page survives recreation of the activity. A
+ * share dialog for the joke opens from the header or the menu key.
  */
 package com.velnebex.guidemaster.page;
 
@@ -75,6 +77,17 @@
 	private final int commentState = 1;
 	private final int favoriteState = 2;
 	private final int shareState = 3;
+	/**
+	 * How a page move is animated: animNone jumps, animForward slides the comments in from the
+	 * right, animBackward slides the detail page back in from the left.
+	 */
+	private final int animNone = 0;
+	private final int animForward = 1;
+	private final int animBackward = 2;
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "joke_detail_page";
 	private int selectType;
 	private long lastTime = 0;
 
@@ -107,17 +120,7 @@
 		switch (message.what) {
 		case 2: {
 			// jump to the comment page without animation
-			if (pageFlipper.getDisplayedChild() != commentIndex) {
-				pageFlipper.setInAnimation(getApplicationContext(),
-						R.anim.none_slide);
-				pageFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.none_slide);
-				contentFlipper.setInAnimation(getApplicationContext(),
-						R.anim.none_slide);
-				contentFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.none_slide);
-				pageFlipper.setDisplayedChild(commentIndex);
-				contentFlipper.setDisplayedChild(commentState);
+			if (showPage(commentIndex, animNone)) {
 				if (message.arg1 == 1) {
 					commentLayer.reloadWithMessage();
 					break;
@@ -158,57 +161,14 @@
 			break;
 		}
 		case 101: {
-			// Slides back from the comments to the detail page, then loads the opposite animations
-			// so that the next move to the comments slides in from the right.
-			if (pageFlipper.getDisplayedChild() == commentIndex) {
-				
-				pageFlipper.setInAnimation(getApplicationContext(),
-						R.anim.left_slide_in);
-				pageFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.right_slide_out);
-				pageFlipper.showNext();
-				contentFlipper.setInAnimation(getApplicationContext(),
-						R.anim.left_slide_in);
-				contentFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.right_slide_out);
-				contentFlipper.setDisplayedChild(detailState);
-				
-				pageFlipper.setInAnimation(getApplicationContext(),
-						R.anim.right_slide_in);
-				pageFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.left_slide_out);
-				contentFlipper.setInAnimation(getApplicationContext(),
-						R.anim.right_slide_in);
-				contentFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.left_slide_out);
-			}
+			// Slides back from the comments to the detail page; nothing happens on the detail page.
+			showPage(detailIndex, animBackward);
 			break;
 		}
 		case 102: {
-			// Mirror of code 101: slides to the comments, then leaves the animations set for the
-			// way back.
-			if (pageFlipper.getDisplayedChild() == detailIndex) {
-				pageFlipper.setInAnimation(getApplicationContext(),
-						R.anim.right_slide_in);
-				pageFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.left_slide_out);
-				contentFlipper.setInAnimation(getApplicationContext(),
-						R.anim.right_slide_in);
-				contentFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.left_slide_out);
-
-				pageFlipper.showNext();
-				contentFlipper.setDisplayedChild(commentState);
-
-				pageFlipper.setInAnimation(getApplicationContext(),
-						R.anim.left_slide_in);
-				pageFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.right_slide_out);
-				contentFlipper.setInAnimation(getApplicationContext(),
-						R.anim.left_slide_in);
-				contentFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.right_slide_out);
-			}
+			// Mirror of code 101: slides from the detail page to the comments; nothing happens on
+			// the comment page.
+			showPage(commentIndex, animForward);
 			break;
 		}
 		default:
@@ -216,6 +176,61 @@
 		}
 		// Every code, handled above or not, also goes to the base class.
 		return super.handleMessage(message);
+	}
+
+	/**
+	 * Shows the given page in pageFlipper together with its own bottom panel in contentFlipper,
+	 * using the same animation for both. Returns false and changes nothing when that page is
+	 * already showing.
+	 */
+	private boolean showPage(int pageIndex, int animation) {
+		if (pageFlipper.getDisplayedChild() == pageIndex) {
+			return false;
+		}
+		applyAnimation(pageFlipper, animation);
+		applyAnimation(contentFlipper, animation);
+		pageFlipper.setDisplayedChild(pageIndex);
+		contentFlipper.setDisplayedChild(panelForPage(pageIndex));
+		return true;
+	}
+
+	/**
+	 * The bottom panel that belongs to a page: the comment panel for the comments, the praise
+	 * panel otherwise.
+	 */
+	private int panelForPage(int pageIndex) {
+		return pageIndex == commentIndex ? commentState : detailState;
+	}
+
+	/**
+	 * Puts the current page's own panel back in contentFlipper when a rating or download panel
+	 * covers it. Returns true if a panel was replaced.
+	 */
+	private boolean restorePagePanel() {
+		int pagePanel = panelForPage(pageFlipper.getDisplayedChild());
+		if (contentFlipper.getDisplayedChild() == pagePanel) {
+			return false;
+		}
+		applyAnimation(contentFlipper, animNone);
+		contentFlipper.setDisplayedChild(pagePanel);
+		return true;
+	}
+
+	private void applyAnimation(ViewFlipper flipper, int animation) {
+		int inAnim;
+		int outAnim;
+		if (animation == animForward) {
+			inAnim = R.anim.right_slide_in;
+			outAnim = R.anim.left_slide_out;
+		} else if (animation == animBackward) {
+			inAnim = R.anim.left_slide_in;
+			outAnim = R.anim.right_slide_out;
+		} else {
+			inAnim = R.anim.none_slide;
+			outAnim = R.anim.none_slide;
+		}
+		flipper.setInAnimation(getApplicationContext(), inAnim);
+		flipper.setOutAnimation(getApplicationContext(), outAnim);
 	}
 
 	private void handleBack() {
@@ -223,14 +238,16 @@
 		commentPanel.inputPanel.hide();
 		favoritePanel.inputPanel.hide();
 
-		if (pageFlipper.getDisplayedChild() == detailIndex) {
+		if (restorePagePanel()) {
+			// An open rating or download panel is closed first and the page stays where it is.
+			return;
+		}
+		if (showPage(detailIndex, animBackward)) {
+			// From the comment page, back slides to the detail page and its praise panel the same
+			// way code 101 does, instead of closing.
+			hideProgressDialog();
+		} else {
 			finish();
-		} else {
-			// From the comment page, back returns to the detail page and its praise panel instead
-			// of closing, using whatever animations the flippers hold at that moment.
-			pageFlipper.setDisplayedChild(detailIndex);
-			contentFlipper.setDisplayedChild(detailState);
-			hideProgressDialog();
 		}
 	}
 
@@ -278,8 +295,10 @@
 	}
 
 	/**
-	 * showDownload and showRating each switch the bottom area to their panel and bind it. Back, or
-	 * a move between pages through codes 101 and 102, puts the praise or comment panel back.
+	 * showDownload and showRating each switch the bottom area to their panel and bind it. Back puts
+	 * the current page's praise or comment panel back without leaving the page, and a move between
+	 * pages through codes 2, 101 and 102 shows the new page's own panel. Neither panel is restored
+	 * after the activity is recreated, since both need a fresh bind from the page.
 	 */
 	@Override
 	public final void showDownload(int gameId, long jokeId, long timestamp,
@@ -335,13 +354,23 @@
 		contentFlipper.setDisplayedChild(detailState);
 		setBottomContentView(contentFlipper);
 		registerUiReceiver("local.USER_STATE_CHANGE_ACTION");
-		// A select type of 2 opens straight on the comments; any other value shows the detail
-		// page.
-		if (selectType == 2) {
-			contentFlipper.setDisplayedChild(commentState);
-			pageFlipper.setDisplayedChild(commentIndex);
-		}
-
+		// A page kept from an earlier instance wins; otherwise a select type of 2 opens straight
+		// on the comments and any other value shows the detail page.
+		int startPage = selectType == 2 ? commentIndex : detailIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_PAGE) == commentIndex ? commentIndex
+					: detailIndex;
+		}
+		showPage(startPage, animNone);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; a rating or download panel needs a fresh bind from the page and
+		// is not restored.
+		outState.putInt(STATE_PAGE, pageFlipper.getDisplayedChild());
 	}
 
 	@Override
